A conference can be read, built and stored, but the model offers nothing for showing a list of them. Screens have to know that an owned value of 1 marks the user's own conference, and each must invent its own text when the name is empty and its own order. We want the conference itself to say whether the user owns it, to supply a readable title that falls back to the number, and to define one list order: own conferences first, then named, then unnamed by number. Building an owned conference should not need the raw value either. Stored values, JSON and existing calls must stay as they are.

The class today is a record and little else. Its header describes reading from cursor rows, reading from JSON, writing through Marshal, and exposing the table name and CREATE statement. All of that serves the database and the wire. Nothing in it serves a screen that has to put several conferences in front of a user, and that is the gap I want to close.

The most visible symptom is ownership. The property is a Long, and builder() starts it at a bare 0L with no word on what other values mean. The meaning lives with the callers: ConferencesFragment tests aa.owned() == 1, and CreateConferenceActivity builds a conference with owned(1L). So 1 means the user's own conference, but that is a convention repeated by hand. I give the two values names inside the class, answer the question with isOwned(), and let the builder take a plain boolean through ownedByUser().

The second symptom is the title. builder() starts name as an empty string, so a conference without a name is an ordinary, expected state and not an error. A row that prints name() for such a conference is blank. The sensible fallback is the number, since that is what the user dials. label() makes that decision once. I avoid calling it anything close to getName, because the header says getName exposes the table name, and a second method that looks like it would invite mistakes.

A name made only of spaces would look just as blank as an empty one, so both count as unnamed. I trim when building the label, which also keeps a leading space from pushing a conference to the top of the list. The stored name is not touched: name() still returns exactly what was put in, and only label() trims.

The third part is the order. I want one comparator, DISPLAY_ORDER, with fixed keys: ownership, then whether there is a name, then the label without regard to case, then the number. Splitting named from unnamed matters because the label falls back to the number. If I simply compared labels, bare numbers would be mixed into the names according to their first character, and a name starting with a digit would land in the middle of them.

Numbers need care as well, because they are strings. Plain text comparison puts "700" before "82", which reads wrongly in a list. Parsing them is tempting, but a String number can probably carry a plus sign or other characters, and a parse failure inside a sort would be a poor trade. Comparing length first and text second gives the natural order for plain digit strings without leading zeros, and it never throws for any two strings. For unusual numbers the order is merely consistent, which is enough here.

Take four conferences: number "700" with no name, number "82" with no name, number "901" named "sales", and number "905" named "Board" with owned at 1. Under the present lines there is no order to apply and no title for the first two beyond an empty string. Under the new ones the sort gives "Board", "sales", "82", "700", and those four strings are also what label() returns. For a conference whose name is two spaces and whose number is "4410", name() still gives the two spaces and label() gives "4410".

I considered making Conference implement Comparable instead. That would claim a single natural order for the record, and this order is about presentation: it ignores confid, and two conferences with the same ownership, label and number compare as 0 even when they are not equal. A named comparator says what it is for. It also means the comparator suits sorting a list, where ties keep their relative position, but not keying a TreeSet, where such ties would be dropped. Ordering in the SQL query is another route, but it would not help conferences that arrive as JSON, and the blank-name rule would then exist twice.

I also considered changing owned to a boolean property. That would break the callers that pass 1L or compare with 1, and it would change the column and JSON representation. Keeping the Long as it is and adding methods around it leaves all of that alone. isOwned() tests for exactly 1, the same test the fragment makes, so a stray value such as 2 is treated as not owned in both places. As isOwned(), label() and ownedByUser() have bodies, AutoValue does not take them for properties, so the generated constructor and the Gson adapter keep their four fields.

On the platform side I stay with an anonymous class and avoid Boolean.compare and Integer.compare, which older Android versions lack. The name comparison uses compareToIgnoreCase, which knows nothing of locale, so accented initials sort after plain letters. A Collator would be better for that, but it brings a locale dependence into a static constant, and I would rather leave that until it is wanted. No screen changes its behaviour from this alone; the conference list still has to adopt the order and the label.

Tests should pin the four-conference sort above from a shuffled start, the case-insensitive comparison with "board" and "Sales", and the fallback for empty and blank names. They should also check that ownedByUser(true) yields owned() of 1 and ownedByUser(false) yields 0, that builder() without further calls still gives 0, and that isOwned() is false for 2. A JSON round trip that shows only confid, number, name and owned would guard against the new methods leaking into the format.

@@ -2,7 +2,8 @@
  * Immutable AutoValue conference record for the conference table in ConferenceModel. It is read
  * from cursor rows through MAPPER and from JSON through the Gson adapter, and written through the
  * ContentValues that Marshal fills. getName and getCreate expose the table name and CREATE
- * statement to the database layer.
+ * statement to the database layer. DISPLAY_ORDER, label and isOwned serve the screens that list
+ * conferences.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.model;
 
@@ -14,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.calratia.mobilesoftphone.androidmobilesoftphone.dao.BaseDBModelFunc;
 
+import java.util.Comparator;
+
 @AutoValue
 public abstract class Conference implements ConferenceModel, BaseDBModelFunc {
+    // Values of the owned property as they are stored.
+    private static final long NOT_OWNED = 0L;
+    private static final long OWNED_BY_USER = 1L;
+
     /**
      * The parameter order follows ConferenceModel.Mapper.Creator: confid, number, name, owned.
      */
@@ -32,6 +39,24 @@
     });
 
     /**
+     * Order for lists: the user's own conferences first, then named before unnamed ones. Named
+     * conferences go by label, ignoring case; equal labels and unnamed conferences go by number.
+     */
+    public static final Comparator<Conference> DISPLAY_ORDER = new Comparator<Conference>() {
+        @Override
+        public int compare(Conference left, Conference right) {
+            if (left.isOwned() != right.isOwned()) {
+                return left.isOwned() ? -1 : 1;
+            }
+            if (left.isNamed() != right.isNamed()) {
+                return left.isNamed() ? -1 : 1;
+            }
+            int byLabel = left.isNamed() ? left.label().compareToIgnoreCase(right.label()) : 0;
+            return byLabel != 0 ? byLabel : compareNumbers(left.number(), right.number());
+        }
+    };
+
+    /**
      * Starts with number and name empty and owned at 0. confid is left unset and, because that
      * property is Nullable, it builds as null.
      */
@@ -39,7 +64,7 @@
         return new AutoValue_Conference.Builder()
                 .number("")
                 .name("")
-                .owned( 0L);
+                .owned( NOT_OWNED );
     }
 
     /**
@@ -61,6 +86,34 @@
     @Override
     public String getCreate() {
         return CREATE_TABLE;
+    }
+
+    /**
+     * Tells whether this is one of the user's own conferences.
+     */
+    public boolean isOwned() {
+        return owned() == OWNED_BY_USER;
+    }
+
+    /**
+     * Title to show to the user: the trimmed name, or the number when the name is blank.
+     */
+    public String label() {
+        return isNamed() ? name().trim() : number();
+    }
+
+    private boolean isNamed() {
+        return !name().trim().isEmpty();
+    }
+
+    /**
+     * Shorter numbers come first, so that "82" precedes "700" without parsing either.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @SerializedName("confid")
@@ -88,6 +141,13 @@
         abstract public Builder name(String name);
         abstract public Builder owned(Long owned);
 
+        /**
+         * Sets owned to the stored value that stands for the given answer.
+         */
+        public Builder ownedByUser(boolean ownedByUser) {
+            return owned(ownedByUser ? OWNED_BY_USER : NOT_OWNED);
+        }
+
         abstract public Conference build();
     }
 
